In the to-receive list, an order that is only partly sent gives the buyer an incomplete picture. Goods from groups the seller has not sent yet do not appear in the row at all, and the confirm button is missing without any explanation. Show those goods too, after the ones already on their way and clearly marked as waiting for the seller, and end such a row with a short line saying how many items are still to be sent and that receipt can be confirmed once everything is sent. Fully sent orders should look and behave as before.

The goods area is built from the order's item groups, and only a group whose status is 50 draws anything. Its goods become rows with a thin white divider after each, followed by a panel with the logistics button. A group with any other status passes through the loop without leaving a trace on screen.

Status 10 matters in one more place. After the confirm panel has been inflated, wired up and added, a last loop looks for any group with status 10 and, on finding one, takes the panel out again and drops it from btnViewList. The Chinese comment above that loop says why: while a group is still waiting to be sent, confirming receipt is not offered.

So the class already knows that part of the order is outstanding and acts on it, but never tells the buyer. The rule itself is sensible, since confirming closes the whole order. What is missing is the visible half of it: the goods that are holding things up, and a sentence that connects them to the absent button.

Take groups [50 with two items, 10 with one item bought three times]. At present the area holds two goods rows with their dividers and one logistics panel, and then simply stops. With the new behaviour the same order gets a third goods row marked 等待卖家发货, and below it the line 还有3件商品待发货，全部发货后才能确认收货. The confirm panel stays away, as it does now.

An order made of a single status-10 group is the extreme case. Today nothing is drawn for it in the goods area, so the buyer sees an empty block. Afterwards it shows its goods and the hint. Whether the server ever puts such an order into this list still has to be checked, but the result is reasonable either way.

I considered widening the status test in the existing loop so that both kinds of group are drawn in list order. That is shorter, but for groups [10, 50] the waiting goods would sit directly above the sent goods and their logistics panel, and the button would seem to cover both. A second pass after the loop keeps every logistics panel right under the goods it belongs to and gathers the waiting goods next to the hint that explains them.

Two passes need the same row-building code, so the block that inflates order_list_item, looks up its children and appends the divider moves into addGoodsRows, which takes the group and the status text. The 5 pixel divider parameters move with it. The rows for sent goods come out the same: same layout, same lookups, same order, same 卖家已发货 label.

That label is currently fixed inside showGoodsList, which is only right while status-50 goods are the only ones that reach it. It becomes an argument supplied by whoever adds the rows. I prefer that to passing the numeric status down and deciding there, because the two places that add rows already know which kind of goods they hold. The method is private, so its wider signature concerns nobody outside the class.

The second pass, addWaitingGoods, also reports whether a status-10 group exists, and inflateGoodsView returns early on that answer before the confirm panel is created. This replaces the add-then-remove loop. The outcome for btnViewList is the same: with a waiting group it ends up holding logistics panels only, and without one it also holds the confirm panel. The white line view created beside the confirm panel is never added to the container and is only mentioned in the removal, so it goes along with that loop.

A waiting group with no items needs care. The main loop skips empty groups, while the old final loop counts them, so an empty status-10 group withholds the confirm button today. I keep that by setting the flag before looking at the items. The item count can then be zero, and a sentence announcing 0 items would be silly, so in that case the hint reads 还有商品待发货，全部发货后才能确认收货, without a number.

The number in the hint is the sum of buy counts and not the number of rows, because one row can stand for several pieces. The row itself shows X 3 for three pieces, and a hint saying one would contradict it. Several waiting groups add up into a single hint, since the message concerns the whole order and repeating it per group would only be noise.

The hint is a plain TextView built in code with 10 dp of padding, scaled by the display density. A layout file would be the alternative, but one centred line does not justify it, and the divider views are already made in code the same way. I leave its text colour to the theme. It does not go into btnViewList: that list exists to be hidden after a successful confirm, and a row showing the hint has no confirm button to press.

ToReceiveOrderActivity reuses row views and calls setData on each bind, so waiting rows and the hint must not survive into the next order. They live in mGoodsContainer like everything else there, and the goods area is rebuilt on each bind, so they need no cleanup of their own. One assumption remains: details in a status-10 group must carry a product with at least one detail image and a SKU snapshot, as the sent ones do. Both come through the same OrderDetail type, so this probably holds, but I would check it against real order data.

A test should pin the children of the goods area for a few group lists. [50, 50] gives goods rows, two logistics panels and the confirm panel, with no hint. [10, 50] gives the sent goods and their panel first, then the waiting goods and the hint, and no confirm panel. A status-10 group without items gives the hint without a number and still no confirm panel. A group with some third status, say 20, still draws nothing and does not hold back the confirm panel. It is also worth asserting the label on each row, because the status text is now passed in and two swapped strings would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Draws one order row for the to-receive list and lets the user confirm receipt. initView inflates
  * the layout into this LinearLayout and caches its children. setData fills in the order number,
  * item count and total, and rebuilds the goods area from the order's item groups. Each status-50
- * group adds its goods rows and a logistics panel, and a final confirm panel is added unless any
- * group has status 10; these panels are kept in btnViewList. Confirming goes through a popup
+ * group adds its goods rows and a logistics panel. Status-10 groups, not sent yet, add their goods
+ * rows after those, with a hint in place of the final confirm panel; the logistics and confirm
+ * panels are kept in btnViewList. Confirming goes through a popup
  * anchored on the view given by setMainView, then the server call, then a success dialog whose
  * second action reports to the OrderStateChangeListener and opens OrderActivity.
  */
@@ -152,8 +153,6 @@
             return;
         }
         btnViewList = new ArrayList<>();
-        // Height of 5 pixels for the white divider placed after each goods row.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5);
         for (int i = 0; i < data.size(); i++) {
             final OrderItemGroup orderItemGroup = data.get(i);
             // A group with no items is skipped. Later groups and the confirm button are still
@@ -161,25 +160,11 @@
             if (orderItemGroup.getOrderItems() == null || orderItemGroup.getOrderItems().size() == 0) {
                 continue;
             }
-            // Only status-50 groups draw goods; other groups add nothing here. E.g. groups [50
-            // with 2 items, 10] give two goods rows with dividers, one logistics panel and no
-            // confirm panel.
+            // Only status-50 groups draw goods in this loop; status-10 groups follow after it.
+            // E.g. groups [10 with 1 item, 50 with 2 items] give two goods rows, one logistics
+            // panel, then the waiting goods row and the hint.
             if (orderItemGroup.getOrderStatus() == 50) {
-                for (OrderDetail orderDetail : orderItemGroup.getOrderItems()) {
-                    View view = mInflater.inflate(R.layout.order_list_item, null);
-                    ImageView imageViewImage = (ImageView) view.findViewById(R.id.order_list_item_image);
-                    TextView textViewSize = (TextView) view.findViewById(R.id.order_list_item_size);
-                    TextView textViewColor = (TextView) view.findViewById(R.id.order_list_item_color);
-                    TextView textViewIntroduce = (TextView) view.findViewById(R.id.order_list_item_introduce);
-                    TextView textViewStatus = (TextView) view.findViewById(R.id.order_list_item_status);
-                    TextView textViewNum = (TextView) view.findViewById(R.id.order_list_item_num);
-                    TextView textViewPrice = (TextView) view.findViewById(R.id.order_list_item_price);
-                    showGoodsList(orderDetail, imageViewImage, textViewSize, textViewColor, textViewIntroduce, textViewNum, textViewPrice, textViewStatus);
-                    View line = new View(mContext);
-                    line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mGoodsContainer.addView(view);
-                    mGoodsContainer.addView(line, lp);
-                }
+                addGoodsRows(orderItemGroup, "卖家已发货");
                 // Each status-50 group gets its own to_receive_view panel that shows only the
                 // logistics button, which opens the express page for that group's id in
                 // BrowseActivity.
@@ -198,6 +183,10 @@
                 // Tracked so that a successful confirm hides this panel together with the others.
                 btnViewList.add(toSendView);
             }
+        }
+        //只要有待发货的商品组，就不显示确认收货
+        if (addWaitingGoods(data)) {
+            return;
         }
         //将待收货的状态放在最后
         final View toReceiveView = mInflater.inflate(R.layout.to_receive_view, null);
@@ -216,33 +205,77 @@
                 receiverGoods(mOrderItem.getOrderNo(), btnViewList);
             }
         });
-        View line = new View(mContext);
-        line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         mGoodsContainer.addView(toReceiveView);
         btnViewList.add(toReceiveView);
-        //只要有待发货的商品组，就不显示确认收货
-        for (int i = 0; i < data.size(); i++) {
-            OrderItemGroup orderItemGroup = data.get(i);
-            // A single status-10 group anywhere in the list is enough, whatever its position; the
-            // row then ends with the logistics panels only.
-            if (orderItemGroup.getOrderStatus() == 10) {
-                mGoodsContainer.removeView(toReceiveView);
-                mGoodsContainer.removeView(line);
-                btnViewList.remove(toReceiveView);
-                return;
-            }
-        }
+    }
+
+    /**
+     * Adds one row per goods of the group, each followed by a divider and marked with statusText.
+     */
+    @SuppressLint("InflateParams")
+    private void addGoodsRows(OrderItemGroup orderItemGroup, String statusText) {
+        // Height of 5 pixels for the white divider placed after each goods row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5);
+        for (OrderDetail orderDetail : orderItemGroup.getOrderItems()) {
+            View view = mInflater.inflate(R.layout.order_list_item, null);
+            ImageView imageViewImage = (ImageView) view.findViewById(R.id.order_list_item_image);
+            TextView textViewSize = (TextView) view.findViewById(R.id.order_list_item_size);
+            TextView textViewColor = (TextView) view.findViewById(R.id.order_list_item_color);
+            TextView textViewIntroduce = (TextView) view.findViewById(R.id.order_list_item_introduce);
+            TextView textViewStatus = (TextView) view.findViewById(R.id.order_list_item_status);
+            TextView textViewNum = (TextView) view.findViewById(R.id.order_list_item_num);
+            TextView textViewPrice = (TextView) view.findViewById(R.id.order_list_item_price);
+            showGoodsList(orderDetail, imageViewImage, textViewSize, textViewColor, textViewIntroduce, textViewNum, textViewPrice, textViewStatus, statusText);
+            View line = new View(mContext);
+            line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            mGoodsContainer.addView(view);
+            mGoodsContainer.addView(line, lp);
+        }
+    }
+
+    /**
+     * Adds the goods of all status-10 groups and one hint on why receipt cannot be confirmed yet.
+     * Returns whether the order has such a group, wherever it stands and even if it has no items.
+     */
+    private boolean addWaitingGoods(List<OrderItemGroup> data) {
+        boolean hasWaitingGroup = false;
+        int waitingCount = 0;
+        for (OrderItemGroup orderItemGroup : data) {
+            if (orderItemGroup.getOrderStatus() != 10) {
+                continue;
+            }
+            hasWaitingGroup = true;
+            if (orderItemGroup.getOrderItems() == null || orderItemGroup.getOrderItems().size() == 0) {
+                continue;
+            }
+            addGoodsRows(orderItemGroup, "等待卖家发货");
+            for (OrderDetail orderDetail : orderItemGroup.getOrderItems()) {
+                waitingCount += orderDetail.getBuyCount();
+            }
+        }
+        if (hasWaitingGroup) {
+            TextView hint = new TextView(mContext);
+            // The number is left out when the waiting groups carry no items.
+            String goods = waitingCount > 0 ? waitingCount + "件商品" : "商品";
+            hint.setText("还有" + goods + "待发货，全部发货后才能确认收货");
+            hint.setGravity(Gravity.CENTER);
+            // 10dp on every side.
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            mGoodsContainer.addView(hint);
+        }
+        return hasWaitingGroup;
     }
 
     private void showGoodsList(OrderDetail orderDetail, ImageView imageViewImage, TextView textViewSize,
                                TextView textViewColor, TextView textViewIntroduce, TextView textViewNum, TextView textViewPrice,
-                               TextView textViewStatus) {
-        // The image is the product's first detail image URL; the status text is fixed, since only
-        // status-50 goods reach this method.
+                               TextView textViewStatus, String statusText) {
+        // The image is the product's first detail image URL; the status text comes from the
+        // caller, which knows whether the goods are sent or still waiting.
         Goods product = orderDetail.getProduct();
         String detailUrl = product.getDetailImageArray().get(0);
         YjjImageLoader.setImage(detailUrl, imageViewImage);
-        textViewStatus.setText("卖家已发货");
+        textViewStatus.setText(statusText);
         textViewIntroduce.setText(product.getName());
         textViewNum.setText("X " + orderDetail.getBuyCount());
         // Unit price from the product, formatted with the same multi_price string as the order
